The FAQ screen does not cope with an error that arrives at an awkward moment. If a second error comes while one is already displayed, both end up on screen, and trying again clears only the newer one, so the older keeps covering the page. If an error comes while the page is loading, the loader stays open and the load carries on behind it. At most one error should be displayed at a time, an error should end the load and its loader, and a repeated tap on retry should not start the page twice.

The weak point is setErrorView. It overwrites the errorView field with the new view and adds that view to layoutParent, without looking at what the field held before. The field is the only handle on the error being displayed, so once it is overwritten the earlier view can no longer be reached, although it is still a child of the layout.

Take two errors in a row, A and then B. Today layoutParent holds both and errorView points at B. When onTryAgain runs, it removes B and asks the presenter to display the page, and onDisplayUrl later calls removeView with B again, which does nothing because B is no longer a child. A stays on top of the FAQ page for as long as the screen lives. With the new behaviour, displaying B first takes A out, so the layout holds only B, and a retry leaves no error at all.

There is a harsher variant. If the same view object is handed to setErrorView twice, addView throws an IllegalStateException, because the child already has a parent. Clearing the current error before adding the next covers this as well, since the view is detached by the time it is added again.

The second gap is the loader. onPageStarted opens it and only onPageFinished closes it, so an error that lands between the two leaves it open. For the sequence of a page start followed by an error, the loader is open at that moment today and stays so until the page happens to finish. Under the new code setErrorView stops the load and closes the loader straight away, and the user sees an error without a sign that something is still in progress.

Stopping the load is right here because the page is covered by the error and the way back is a retry, which asks the presenter for the page afresh. I considered closing the loader alone, but then the abandoned page would keep loading unseen and could open the loader again. Calling stopLoading when nothing is loading is harmless, so that call needs no condition.

The loader does need one. An error can arrive before any page has started, for instance when the presenter finds no connection, and I do not want to call close on a loader that was never opened without knowing how CustomLoader takes it. A small loaderOpen field records whether onPageStarted has opened it, and setErrorView closes it only then. onPageFinished keeps closing it unconditionally as it does now. A finish event may still follow the stop and so close the loader a second time; that CustomLoader tolerates this is probable, but it has to be checked.

Events can also come late. A page that has just been stopped may still report its start, and that would open the loader while the error is displayed. So onPageStarted returns early while an error is up. This cannot swallow the start of a genuine retry, because both onTryAgain and onDisplayUrl clear the error before the page is requested or set up. The order inside setErrorView matters for the same reason: the field is set before the load is stopped, so even an event delivered during the stop finds the error in place.

For a clean answer to whether an error is displayed, errorView has to go back to null when its view is taken out. Today it keeps pointing at the detached view. I put removal and reset into one private method and use it from setErrorView, onDisplayUrl and onTryAgain, so the field and the layout cannot drift apart. That makes a separate flag for the error unnecessary.

The same field settles the repeated tap. A click already queued when the first one is handled reaches onTryAgain a second time, and today that calls displayUrl again. Now the second call finds no error and returns. If the first retry has failed at once and a new error is up, the second tap simply retries once more, which is fair. The one visible consequence is that onTryAgain does nothing when no error is displayed; its callers are probably only the error views themselves, where that never hurts.

The profile menu, the device management helper and the player open this screen by passing a new FAQsActivity, and neither the constructor nor any public signature changes for them. A test should pin four things: two errors followed by a retry leave no error view in the layout, an error after onPageStarted closes the loader, a late onPageStarted under an error does not open it, and two onTryAgain calls in a row ask the presenter for the page once when the first does not fail immediately.

@@ -34,7 +34,10 @@
     private FrameLayout layoutParent;
     private android.webkit.WebView webView;
     private CustomLoader customLoader;
+    // The error on screen, or null while none is shown.
     private View errorView;
+    // Whether a started page has opened the loader and nothing has closed it since.
+    private boolean loaderOpen;
     private String url;
 
     @Override
@@ -52,9 +55,44 @@
         onGetUrl(FAQ_URL);
     }
 
+    /**
+     * Shows the given error. It replaces an error that is already shown, and a page that is
+     * still loading is given up.
+     */
     public void setErrorView(View errorView) {
+        clearErrorView();
         this.errorView = errorView;
         layoutParent.addView(errorView);
+        abandonPage();
+    }
+
+    private boolean isErrorShown() {
+        return errorView != null;
+    }
+
+    /**
+     * Takes the error off the screen, if one is shown.
+     */
+    private void clearErrorView() {
+        if (isErrorShown()) {
+            layoutParent.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
+     * Stops the page behind an error, together with its loader.
+     */
+    private void abandonPage() {
+        webView.stopLoading();
+        if (loaderOpen) {
+            closeLoader();
+        }
+    }
+
+    private void closeLoader() {
+        loaderOpen = false;
+        customLoader.close();
     }
 
     @Override
@@ -74,7 +112,7 @@
 
     @Override
     public void onDisplayUrl() {
-        layoutParent.removeView(errorView);
+        clearErrorView();
         webView.setWebViewClient(myBrowser);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -101,18 +139,27 @@
 
     @Override
     public void onTryAgain() {
-        layoutParent.removeView(errorView);
+        if (!isErrorShown()) {
+            // A repeated tap: the retry is already under way.
+            return;
+        }
+        clearErrorView();
         webViewPresenter.displayUrl(context);
     }
 
     @Override
     public void onPageStarted() {
+        if (isErrorShown()) {
+            // A page given up for an error can still report its start.
+            return;
+        }
+        loaderOpen = true;
         customLoader.open();
     }
 
     @Override
     public void onPageFinished() {
-        customLoader.close();
+        closeLoader();
     }
 
     @Override
